The answers to the profile prompt are remembered per device, not per account. Once one person declines, everyone who later signs in on that device is treated as having declined. Somebody else's earlier click also uses up their first click. Each account should start fresh and be judged only by its own answers, including when accounts change while a profile check is running. Keeping only the last answering account's answers is enough. Answers already stored must survive, going to the first account seen afterwards. With no known email, behaviour stays as today.

The helper keeps two facts about the profile prompt: whether the user has clicked before and whether the user has declined. Both are plain booleans in `Sync`, under `openRoamFirstClick` and `openRoamUserRejected`, and neither says whose answer it is. `userRejected()` and `userFirstClick()` read them straight back, so the answers really belong to the device, although the names and comments speak of a user.

That matters because a refusal is final. When the existence check finds no profile, `installProfile` calls `setUserRejected()`, and the comment there says that later attempts show the declined dialog without trying again. Nothing in these functions ever writes `false` to that key. For one person on one phone this is a reasonable memory of a decision. On a device that changes hands it locks out people who were never asked.

Take account A, which clicks twice without installing the profile. The store then holds first click `false` and rejected `true`. Account B signs in. Today `userRejected()` returns `true` for B, and the connector branches on exactly that call, so B is probably turned away before any install is attempted. With ownership recorded, the stored owner is A, the comparison with B fails, and B gets `ProfileChoices()`, which is first click `true` and rejected `false`.

The second example is quieter. A clicks once and leaves it there, so only the first click is used up. B then calls `installProfile`. Today the first-click condition is false, so the code goes straight to `profileExistence`; with no profile present, B is stored as declined and receives `UserDeclinedException` on the very first click. With the new rule B gets `onSuccess(false)`, just as A did, and only a later click can count as a refusal.

The smallest remedy is one extra stored value naming the account the two booleans belong to. I keep both existing keys with their names, types and defaults, so a device that already has answers remains readable. A read by the owner returns what is stored, and a read by any other account returns the defaults. I group the two booleans in a small private data class because they must change hands together: if B took over the click but left A's refusal in place, the fault would simply come back.

I consider separate keys for each account, which would remember everybody. That means building storage keys out of email text, and I do not know what characters `Sync` accepts in a key. It also leaves entries behind for every person who ever signed in. One owner is a deliberate limit: if A declines, B answers and A returns, A is asked afresh. Being asked again is a much milder result than being refused because of someone else's decision.

Another tempting route is to wipe both booleans whenever the account is deleted. The connector calls `deleteUserAccount()` whenever `emailsMatch()` is false, and that can probably also happen for the same person, for instance after a restart. Clearing there would restore the first click again and again and would forget genuine refusals, so deletion is the wrong signal. Comparing the signed-in email with the recorded owner asks the right question directly.

Existing installations need a rule, since their answers have no owner. If ownerless answers applied to everybody, a device with a stored refusal would stay locked, because nobody would get far enough to write a new answer. So the first account that reads them claims them. That is most likely the person who gave them, and if it is not, that person sees what they see today. The next account starts clean. The claim makes a read write one value, which I accept and document.

To recognise the ownerless state I use a marker word as the default for the owner key. It has no at sign, so it cannot be confused with an email, and it spares me from passing a null default to `Sync.get`, whose handling of null I would otherwise have to check.

The email can be absent: `getUserEmail()` is nullable. In that case there is nothing to compare, so the stored booleans apply as they do now, and a write updates them without touching the owner. Treating a missing email as yet another account would alter what a signed-out screen shows, and nobody needs that. Comparison is exact, with no folding of case; if the spelling of an email changes, the cost is one more prompt.

The asynchronous check needs care. `profileExistence` answers through a callback, and the signed-in account may have changed by then. If the callback looked up the email at that moment, A's missing profile could be recorded as B's refusal. I therefore take the account once at the start of `installProfile` and use it for the first-click decision and for the result. If B has already answered in the meantime, B is the owner, and A's late refusal is not stored at all, since it would overwrite B's answers. The emitter still gets its error either way.

Order matters in two spots. On a first click the present code emits `false` before it stores the click, and code reacting to that emission may still read `userFirstClick()` as true; the fragment does consult it when loading ends. I keep that sequence. When saving, I write the two booleans before the owner, so an interruption between the writes cannot leave a new account owning the previous account's refusal.

The visible surface stays compatible. `userRejected()`, `userFirstClick()`, `setUserRejected()` and `installProfile` keep their signatures, so the fragment, the intro type and the connector compile as they are. Only their answers differ, and only when the signed-in account is not the one that answered. `setUserRejected()` records the refusal for whoever is signed in, while the callback needs an explicit account, so both go through one private function. The comment about the permanent refusal has to say that it holds for the account.

Tests should pin the hand-over first: with A declined, B reads not rejected and first click true, while A still reads rejected as long as B has not answered. After B's first click, B must read first click false and rejected false. Further cases are ownerless booleans claimed by the first account and not seen by the second, a missing email reading the stored booleans unchanged, and a check started by A that finishes after B has signed in, both with and without an answer from B.

@@ -22,6 +22,9 @@
 
 /**
  * Helper class to perform operations needed by the OpenRoaming feature.
+ *
+ * The answers to the profile prompt (first click used, profile declined) belong to the account that
+ * gave them. Only the answers of one account are kept at a time: the last one that answered.
  */
 class OpenRoamingHelper {
 
@@ -96,48 +99,110 @@
 
     /**
      * Install the Cisco OpenRoaming profile and report whether it exists.
+     *
+     * The click and a possible refusal count for the account signed in at the time of the call, even
+     * when another account signs in before the profile check has answered.
      */
     fun installProfile(activity: Activity, source: SingleEmitter<Boolean>) {
+        val account = getUserEmail()
 
         // install the profile as otherwise it will never be present
         OpenRoaming.installProfile { _ ->
             // the selection is ignored; profile existence is checked below
         }
-        // on the first click only report false, later clicks check the profile existence
-        if (userFirstClick()) {
+        // on the account's first click only report false, later clicks check the profile existence
+        if (loadChoices(account).firstClick) {
             source.onSuccess(false)
-            setUserFirstClick()
+            storeFirstClick(account)
         } else {
-            // A missing profile stores the rejection permanently; from then on
-            // connectToOpenRoaming shows the declined dialog without trying again.
+            // A missing profile stores the rejection for this account; from then on
+            // connectToOpenRoaming shows it the declined dialog without trying again.
             OpenRoaming.profileExistence { exists ->
                 if (exists) {
                     // the profile exists, report success
                     source.onSuccess(true)
                 } else {
-                    // the profile is missing, remember the rejection and fail
-                    setUserRejected()
+                    // the profile is missing, remember the rejection and fail; if another account
+                    // has answered in the meantime, its answers are left alone
+                    if (ownsChoices(account)) {
+                        storeRejection(account)
+                    }
                     source.onError(OpenRoamingException.UserDeclinedException)
                 }
             }
         }
     }
 
+    /**
+     * Check whether the signed-in account has declined the profile.
+     * A refusal given by another account is not reported.
+     */
     fun userRejected(): Boolean {
-        return Sync.get(PREF_KEY_OPEN_ROAMING_REJECTED, false) as Boolean
+        return loadChoices(getUserEmail()).rejected
     }
 
     internal fun setUserRejected() {
-        Sync.put(PREF_KEY_OPEN_ROAMING_REJECTED, true)
-    }
-
+        storeRejection(getUserEmail())
+    }
+
+    /**
+     * Check whether the signed-in account still has its first click ahead.
+     * Clicks made by another account do not count.
+     */
     fun userFirstClick(): Boolean {
-        // Defaults to true, so a user with no stored value is treated as never having clicked.
-        return Sync.get(PREF_KEY_OPEN_ROAMING_FIRST_CLICK, true) as Boolean
-    }
-
-    private fun setUserFirstClick() {
-        Sync.put(PREF_KEY_OPEN_ROAMING_FIRST_CLICK, false)
+        return loadChoices(getUserEmail()).firstClick
+    }
+
+    private fun storeFirstClick(account: String?) {
+        saveChoices(account, loadChoices(account).copy(firstClick = false))
+    }
+
+    private fun storeRejection(account: String?) {
+        saveChoices(account, loadChoices(account).copy(rejected = true))
+    }
+
+    /**
+     * Read the answers that apply to the given account.
+     * @return The stored answers if they belong to the account, otherwise those of a new account.
+     */
+    private fun loadChoices(account: String?): ProfileChoices {
+        if (!ownsChoices(account)) {
+            return ProfileChoices()
+        }
+        val defaults = ProfileChoices()
+        return ProfileChoices(
+                firstClick = Sync.get(PREF_KEY_OPEN_ROAMING_FIRST_CLICK, defaults.firstClick) as Boolean,
+                rejected = Sync.get(PREF_KEY_OPEN_ROAMING_REJECTED, defaults.rejected) as Boolean
+        )
+    }
+
+    /**
+     * Check whether the stored answers belong to the given account.
+     * Without a known account there is nothing to compare, so the stored answers apply.
+     */
+    private fun ownsChoices(account: String?): Boolean {
+        if (account == null) return true
+
+        val owner = Sync.get(PREF_KEY_OPEN_ROAMING_CHOICES_OWNER, UNCLAIMED_OWNER) as String
+        if (owner == UNCLAIMED_OWNER) {
+            // Answers stored before owners were recorded go to the first account that asks, so that
+            // they are neither lost nor applied to every later account.
+            Sync.put(PREF_KEY_OPEN_ROAMING_CHOICES_OWNER, account)
+            return true
+        }
+        return owner == account
+    }
+
+    /**
+     * Store the answers for the given account, replacing those of any other account.
+     */
+    private fun saveChoices(account: String?, choices: ProfileChoices) {
+        Sync.put(PREF_KEY_OPEN_ROAMING_FIRST_CLICK, choices.firstClick)
+        Sync.put(PREF_KEY_OPEN_ROAMING_REJECTED, choices.rejected)
+        // The owner goes last, so an interrupted save never hands one account's refusal to another.
+        if (account != null) {
+            Sync.put(PREF_KEY_OPEN_ROAMING_CHOICES_OWNER, account)
+        }
     }
 
     fun showLoadingDialog(activity: FragmentActivity) {
@@ -166,11 +231,23 @@
         prompt.show()
     }
 
+    /**
+     * The answers one account has given to the profile prompt.
+     * The defaults describe an account that has never clicked and never declined.
+     */
+    private data class ProfileChoices(
+            val firstClick: Boolean = true,
+            val rejected: Boolean = false
+    )
+
     companion object {
         private const val TAG = "OpenRoamingHelper"
         private const val EMAIL_CLAIM_KEY = "email_address"
         private const val PREF_OAUTH_ACCESS_TOKEN = "pref_oauth_access_token"
         private const val PREF_KEY_OPEN_ROAMING_REJECTED = "openRoamUserRejected"
         private const val PREF_KEY_OPEN_ROAMING_FIRST_CLICK = "openRoamFirstClick"
+        private const val PREF_KEY_OPEN_ROAMING_CHOICES_OWNER = "openRoamChoicesOwner"
+        // Stands for "no owner recorded yet"; it has no at sign, so it never equals an email.
+        private const val UNCLAIMED_OWNER = "unclaimed"
     }
 }
